When a login popup closes itself through window.close(), the chrome client only slides the overlay down. The closed WebView stays in the container on top of any earlier popup. It also stays the view that back presses act on, stays counted, and lives on until release. So the user can be left looking at a dead window, and the back stack no longer matches what is on screen.

A self-closed popup should really go away. The popup beneath it should become the one back acts on. The overlay should only slide down when no popup is left to show, and with no popup left a back press should close the login screen.

Every popup the login page opens goes through onCreateWindow. There it gets a fresh full-size WebView, is appended to popups, is added to containerLayout, raises childWindowCount and becomes webView. The popup's chrome client is this same object, so when a popup's script calls window.close() the platform comes back to onCloseWindow with that popup. Today that method calls super and then hideOverlay(), and nothing more.

The stated intent shows in the comment there: the closed popup stays in popups and in the container until release. That is the weakness. The closed WebView is still a child of containerLayout at MATCH_PARENT size and still VISIBLE, so it keeps covering whatever popup lies under it. It is still webView, so handleBack would call canGoBack and goBack on a window its own page has given up. childWindowCount still counts it, so the step-back branch in handleBack thinks one more popup is open than really is. It is also never destroyed while the activity lives.

Take popups A and B, both visible, with B current and a count of 2. B's page closes itself. Today the overlay slides down, B stays on top of A, webView is still B, the count stays 2 and popups stays [A, B]. Under the new lines B leaves the container and popups and is destroyed. The count drops to 1 and webView becomes A. Because a visible popup is still there, the overlay stays up. A back press then walks A's history, and once that is exhausted the count of 1 sends it down the finish branch, which is what the screen shows.

With a single popup A that closes itself, the new lines remove and destroy A, bring the count to 0 and leave webView null. Since nothing visible is left, hideOverlay runs as it does today. The activity only calls handleBack while isOverlayVisible() is true, so in that case it stops routing back presses here. handleBack can still be reached with a null webView, though. Until now that simply had to be avoided, as the field comment says. I make handleBack treat a missing current popup like a count of 1 or less and finish the activity, and I reword the comment on that branch to say so. This is a small behaviour change for a caller that presses back before any popup exists: it now closes the login screen instead of failing.

The one non-trivial step is choosing the next current popup after a close. handleBack already has that scan: from the current index it walks popups backwards and takes the first one still VISIBLE. I move that loop into a private helper that returns the popup or null, and use it in both places. handleBack keeps its documented rule that the hidden view stays current when nothing earlier is visible, so it only assigns when the helper returns non-null. onCloseWindow assigns the result directly, null included, because keeping a destroyed view as current would bring back the same problem. The helper is called after the closed view has been removed from popups. That is safe because everything before its old index keeps its position, so the scan from index - 1 downwards sees exactly the earlier popups.

Not every closed window is one of ours. The constructor suggests the activity probably installs this client on its main WebView too, since that is where onCreateWindow requests come from. If the login page itself calls window.close(), onCloseWindow receives a view that is not in popups. Removing or destroying that view would tear down the activity's own browser. So when indexOf returns -1, I keep exactly today's behaviour and only hide the overlay.

The count needs care. handleBack already decrements childWindowCount when it hides a popup, and a hidden popup's page can still call window.close() later. Decrementing again would undercount, so I only decrement when the closed view is still VISIBLE, and never below zero. There is one rough edge left after a reload reset in onCreateWindow. The count restarts at 1 while older popups remain in the list, and if one of those older visible popups then closes, the new count drops to 0 instead of staying at 1. handleBack treats 0 and 1 alike, so that is harmless, and I leave the reset logic alone.

I considered two other approaches. One was to only set the closed view GONE and leave it in the list, like handleBack does. That hides the dead window, but it keeps an unusable WebView alive and in the container for the rest of the session, with no benefit, since the page that owned it has already closed it. The other was to keep hideOverlay unconditional, as today. That would slide the overlay away while popup A is still open under it, and the caller would then stop sending back presses to handleBack even though A has history to walk. Making the overlay depend on whether any current popup is left keeps the two in agreement.

release stays as it is. It destroys whatever remains in popups and clears the list, and since closed popups are now removed and destroyed in onCloseWindow, nothing is destroyed twice. onCreateWindow and the page-load callbacks need no change.

Several comments become false and have to be mended. The closing comment in onCloseWindow goes away and is replaced by ones describing the new steps. The popups field now holds only popups not yet closed by their page, and onCloseWindow relies on its order as well. The webView field can return to null after the last visible popup closes, and handleBack then finishes. The class comment describes self-closing popups and says release destroys the popups still open.

A test should pin these cases. Open A and B, close B through onCloseWindow, and check that popups is [A], that containerLayout no longer holds B, that webView is A, that childWindowCount is 1 and that the overlay is still visible. Close the only popup and check that webView is null and the overlay is gone. Hide B via handleBack, then close it, and check that the count is not decremented a second time. Close a view that is not in popups, and check that only the overlay changes and that the view is neither removed nor destroyed.

@@ -2,8 +2,10 @@
  * Manages the popup windows a login page opens. Each onCreateWindow builds a new full-size WebView
  * in the container, appends it to popups, makes it the current view and slides the overlay up.
  * handleBack walks the current popup's history, then falls back to an earlier visible popup, and
- * finally finishes the activity. Page loads, load errors and lost network are reported to the
- * activity, and release destroys the popups once the activity is done.
+ * finally finishes the activity. A popup that closes itself is removed from the container and
+ * destroyed, and the newest earlier visible popup becomes current; the overlay slides down only
+ * when none is left. Page loads, load errors and lost network are reported to the activity, and
+ * release destroys the popups still open once the activity is done.
  */
 package app.login.webview;
 
@@ -30,8 +32,9 @@
 public class LoginWebChromeClient extends WebChromeClient {
 
     /**
-     * Popup that back presses act on: the newest one, or the one handleBack fell back to. It stays
-     * null until the first onCreateWindow, so handleBack must not run before that.
+     * Popup that back presses act on: the newest one, or the one handleBack or onCloseWindow fell
+     * back to. It is null until the first onCreateWindow and again once a closed popup leaves no
+     * visible one behind; handleBack then finishes the activity.
      */
     WebView webView;
     LoginWebViewActivity activity;
@@ -42,8 +45,8 @@
      */
     int childWindowCount = 0;
     /**
-     * Every popup in creation order; handleBack relies on this order to search backwards from the
-     * current one.
+     * Every popup not yet closed by its page, in creation order; handleBack and onCloseWindow rely
+     * on this order to search backwards from the current one.
      */
     private final List<WebView> popups = new ArrayList<>();
 
@@ -78,24 +81,22 @@
     }
 
     public void handleBack() {
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            if (!webView.canGoBack() && childWindowCount > 1) {
+            if (webView != null && childWindowCount > 1) {
                 childWindowCount--;
                 webView.setVisibility(View.GONE);
                 // Scans earlier popups newest first: with popups A, B, C and C current, C is
                 // hidden and B becomes current if still visible, else A; if none is visible, the
                 // hidden view stays current.
-                for (int i = popups.indexOf(webView) - 1; i >= 0; i--) {
-                    if (popups.get(i).getVisibility() == View.VISIBLE) {
-                        webView = popups.get(i);
-                        break;
-                    }
+                WebView previous = findPreviousVisiblePopup(popups.indexOf(webView));
+                if (previous != null) {
+                    webView = previous;
                 }
             } else {
-                // With a count of 1 or less, the whole login screen closes while the overlay
-                // slides down.
+                // With a count of 1 or less, or no current popup left, the whole login screen
+                // closes while the overlay slides down.
                 activity.finish();
                 overlayLayout.setVisibility(View.GONE);
                 Animation slideDown = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the newest popup before the given position in popups that is still visible, or null
+     * if there is none.
+     */
+    private WebView findPreviousVisiblePopup(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            WebView popup = popups.get(i);
+            if (popup.getVisibility() == View.VISIBLE) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
     public boolean isOverlayVisible() {
         return overlayLayout.getVisibility() == View.VISIBLE;
     }
@@ -137,10 +152,30 @@
 
     @Override
     public void onCloseWindow(WebView view) {
-        // Only the overlay is hidden; the closed popup stays in popups and in the container until
-        // release.
         super.onCloseWindow(view);
-        hideOverlay();
+        int index = popups.indexOf(view);
+        if (index < 0) {
+            // Not one of the popups (for example the login page itself): only the overlay is
+            // hidden.
+            hideOverlay();
+            return;
+        }
+        // The page closed one of its popups: take it off screen, stop tracking it and free it, so
+        // later back presses do not act on a dead window. A popup handleBack already hid was
+        // uncounted there, so only a visible one lowers the count.
+        if (view.getVisibility() == View.VISIBLE && childWindowCount > 0) {
+            childWindowCount--;
+        }
+        popups.remove(index);
+        containerLayout.removeView(view);
+        if (view == webView) {
+            webView = findPreviousVisiblePopup(index);
+        }
+        view.destroy();
+        // The overlay only slides down once no popup is left to show.
+        if (webView == null) {
+            hideOverlay();
+        }
     }
 
     @Override
